The dream repository ignores the dispatcher it is given whenever it is built off the main thread. In that case it silently switches to the IO dispatcher. The API key flow never uses the injected dispatcher at all and always reads on a fixed background dispatcher. Where the work runs therefore depends on which thread happened to construct the repository. It also means a test dispatcher cannot control the work, and a plain JVM unit test trips over the main-looper check. All repository work, including the API key lookup, should run on the dispatcher the caller supplies, whichever thread constructs the repository.

Today the constructor chooses `this.dispatcher` by comparing the main looper's thread with the current thread. If construction happens on the main thread, the injected `dispatcher` is kept. On any other thread it is replaced with `Dispatchers.getIO()`. The comment above that expression says as much: the injected dispatcher is only used when constructed on the main thread. Separately, the API key flow is sent through `FlowKt.flowOn(apiKeyKeyFlow, CoroutineDispatchers.background)`, so it ignores both the injected dispatcher and the computed one. The header comment claims that reads, interpretation and saving all run on the dispatcher picked once in the constructor, but what gets picked is an accident of the constructing thread.

That creates three concrete problems. First, the argument a caller passes is sometimes dropped without any signal, so the constructor's signature lies about what it honours. Second, in a plain JVM unit test the Android `Looper.getMainLooper()` call probably either throws from the stub or returns null, and `getThread()` on null throws. The repository then cannot even be constructed without an Android test runner. Third, even under such a runner, a test that builds the repository off the main thread and passes a test dispatcher gets IO instead, so the test cannot advance or control the work. The API key flow is worse, because no constructor argument reaches it at all.

Take a repository constructed on a worker thread with an injected dispatcher D. Under the present lines, `observeDreams` applies `flowOn(mapper, IO)`, `interpretDream` and `saveDream` run in the scope's context plus IO, and `apiKeyFlow` reads on `CoroutineDispatchers.background`. D is used nowhere. Under the new lines, all four use D. The same repository constructed on the main thread today uses D for dream reads, interpretation and saving, but still the background dispatcher for the key. Afterwards it uses D for everything, so the two construction paths behave identically.

The fix is to take the injected dispatcher as it is. The assignment becomes `this.dispatcher = dispatcher;`, with a comment explaining that the constructing thread no longer matters. `Looper` and `Dispatchers` are then unused, so their imports go. I am not adding a null fallback to IO. Passing null today already fails on the main-thread path as soon as `flowOn` receives it, so a fallback would be a new behaviour rather than a preserved one. Guarding against null is also not the problem at hand.

For the API key, `dispatchedApiKeyFlow` becomes `FlowKt.flowOn(apiKeyKeyFlow, this.dispatcher)`. `this.dispatcher` is assigned before this point in the constructor, so the field is set when the flow is built. The `dispatchers.CoroutineDispatchers` import then has no use and goes too. The comment above the key flow changes from "read on the background dispatcher" to say it is read on the repository's dispatcher. The rest of the chain is unchanged: the `MappedFlow` step bound to `this`, the `CatchFlow` with its lambda, and `shareIn` with `WhileSubscribed(0L, Long.MAX_VALUE)` and a replay of 1. So the sharing semantics are unchanged, and `apiKeyFlow` stays a `SharedFlow` of the same type. Callers that read it with `first()` or cast the repository to reach it keep compiling and getting the cached key.

I also considered a narrower alternative: keep the thread check and only swap the hard-coded background dispatcher for `this.dispatcher`. That would make the key consistent with the dream reads, but it would keep the thread-dependent choice, which is the actual weakness. Another alternative is to inject a second dispatcher just for the key. That widens the constructor, and every construction site would have to change with nothing gained, since nothing suggests the key needs to run somewhere different from the dream work.

`interpretDream` and `saveDream` each repeat the same pattern. They call `BuildersKt.withContext` with `this.scope.getCoroutineContext().plus(this.dispatcher)` and the lambda, then pass up `COROUTINE_SUSPENDED` or report `Unit.INSTANCE`. With the dispatcher policy now stated once in the constructor, the place where it is applied to suspend work should also exist once. Otherwise the next method added here could easily combine the context differently. I am folding the pattern into a private `runInScope(Function2 block, Continuation continuation)` that does exactly what both methods do now. The two public methods just build their `DreamRepositoryImpl$interpretDream$2` and `DreamRepositoryImpl$saveDream$2` lambdas and hand them over. Both lambdas are already passed straight to `withContext`, so they are `Function2` instances, and the helper's raw `Function2` parameter accepts them without casts. That requires an import of `kotlin.jvm.functions.Function2`.

The comments move with the code. The explanation that adding the dispatcher replaces only the dispatcher element of the scope's context, and the note about the suspension marker being passed up unchanged, now sit on the helper. A copy left in `interpretDream` would describe code that is no longer there.

The observable results of `interpretDream` and `saveDream` stay the same. They still run inside the scope's context rather than the caller's. They still return the suspension marker when suspended and `Unit.INSTANCE` otherwise. Nothing changes in how errors propagate, because `withContext` is called with the same arguments in the same way. The only difference a caller sees is which dispatcher the block lands on when the repository was constructed off the main thread.

The header comment also needs mending. It says reads, interpretation and saving run on "the dispatcher picked once in the constructor", and it leaves the key lookup out. The new wording says all four kinds of work, the key included, run on the injected dispatcher whichever thread constructs the repository. The comment inside `observeDreams` about rows being emitted on this repository's dispatcher stays accurate, so it stays as it is.

One thing still has to be checked outside this class. The dependency wiring that constructs the repository might pass something like the main dispatcher and rely on the off-main IO substitution. If so, dream reads and the key lookup would now run on the main thread when the repository is built from a background thread. The wiring probably already passes a background or IO dispatcher, since the main-thread path uses whatever it gets. The same goes for `CoroutineDispatchers.background`: the key reading moves off it, and if it was deliberately different from the injected dispatcher, the construction site should pass that one instead.

A test should construct the repository on a non-main thread with a test dispatcher and check that collecting `observeDreams` emits nothing until that dispatcher is advanced. It should check the same for `apiKeyFlow`, since its upstream now also waits on that dispatcher. A second test should call `saveDream` and `interpretDream` under the same setup and confirm their lambdas run only when the test dispatcher runs, and that both report `Unit` on completion. Constructing the repository at all in a plain JVM test, with no main looper available, is itself worth pinning, because that is exactly what the thread check prevented.

@@ -1,12 +1,10 @@
 /*
  * Serves dreams to the domain layer: it watches the dream table for a given date, and it runs
  * dream interpretation and saving inside the injected scope. It also exposes the GPT API key from
- * the remote config data store as one shared flow. Reads, interpretation and saving all run on the
- * dispatcher picked once in the constructor.
+ * the remote config data store as one shared flow. Reads, interpretation, saving and the API key
+ * lookup all run on the injected dispatcher, whichever thread constructs the repository.
  */
 package com.syrorel.shakeit.data.dream.repository;
-
-import android.os.Looper;
 
 import androidx.compose.material3.internal.MappedFlow;
 import androidx.room.coroutines.FlowUtil;
@@ -21,17 +19,15 @@
 
 import domain.DreamRepository;
 
-import dispatchers.CoroutineDispatchers;
-
 import queries.DreamByDateQuery;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.CatchFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -60,19 +56,19 @@
     this.inventoryRepository = inventoryRepository;
     this.remoteConfigRepository = remoteConfigRepository;
 
-    // The injected dispatcher is only used when constructed on the main thread
-    this.dispatcher = Looper.getMainLooper().getThread() != Thread.currentThread()
-      ? Dispatchers.getIO()
-      : dispatcher;
+    // Every piece of work this repository does runs on the injected dispatcher, whichever thread
+    // constructs the repository, so callers and tests decide where reads, interpretation, saving
+    // and the API key lookup happen.
+    this.dispatcher = dispatcher;
 
     // The API key flow starts from the remote config data store's data, narrowed to the
-    // GPT_API_KEY entry, and is read on the background dispatcher.
+    // GPT_API_KEY entry, and is read on this repository's dispatcher like every other read.
     RemoteConfigKey key = RemoteConfigKey.GPT_API_KEY;
     Flow data = remoteConfigRepository.localStore.dataStore.getData();
     RemoteConfigKeyFlow apiKeyKeyFlow = new RemoteConfigKeyFlow(data, key, 0);
 
     Flow dispatchedApiKeyFlow =
-        FlowKt.flowOn(apiKeyKeyFlow, CoroutineDispatchers.background);
+        FlowKt.flowOn(apiKeyKeyFlow, this.dispatcher);
 
     // The key values then pass through a mapping step bound to this repository, and CatchFlow
     // sends upstream exceptions to the apiKeyFlow lambda.
@@ -104,25 +100,25 @@
     int gptModel,
     Continuation continuation
   ) {
-    // Adding the dispatcher to the scope's context replaces only its dispatcher element, so the
-    // work keeps the scope's other context elements.
-    Object withContext = BuildersKt.withContext(
-      this.scope.getCoroutineContext().plus(this.dispatcher),
+    return runInScope(
       new DreamRepositoryImpl$interpretDream$2(this, dream, gptModel, null),
       continuation
     );
-
-    // The suspension marker is passed up unchanged; any other result is reported as Unit.
-    return withContext == CoroutineSingletons.COROUTINE_SUSPENDED
-      ? withContext
-      : Unit.INSTANCE;
   }
 
   @Override
   public final Object saveDream(Dream dream, Continuation continuation) {
+    return runInScope(new DreamRepositoryImpl$saveDream$2(this, dream, null), continuation);
+  }
+
+  // Runs a block of repository work inside the injected scope on the injected dispatcher. Adding
+  // the dispatcher to the scope's context replaces only its dispatcher element, so the work keeps
+  // the scope's other context elements. The suspension marker is passed up unchanged; any other
+  // result is reported as Unit.
+  private Object runInScope(Function2 block, Continuation continuation) {
     Object withContext = BuildersKt.withContext(
       this.scope.getCoroutineContext().plus(this.dispatcher),
-      new DreamRepositoryImpl$saveDream$2(this, dream, null),
+      block,
       continuation
     );
 
